The search screen shows a hint keyword in its input box when it is opened with one, but submitting the box without typing anything searches for blank text and ignores the suggestion. A blank submission should search for the hinted keyword instead, so the suggestion is usable in one tap. Typed keywords, and screens opened without a hint, should behave as they do now.

In init the "keyword" extra goes straight from the Intent into mView.setSearchHint and is then forgotten, because the presenter keeps no copy. When search runs later, it hands its argument to searchModel.searchGoods exactly as it arrives. The user therefore sees a suggested term in the box, submits without typing, and the request carries blank text. The presenter held the right value a moment earlier but has nothing left to fall back on.

The missing piece is remembering the hint and choosing between it and the submitted text. I want that choice in the presenter, inside search, because init already reads the extra here and the request is already built here. Reading the hint back out of the view would make a display detail the source of the search term. Another option is starting a search from init whenever a hint is present, but that would fire a request for users who only came to browse, so I rule it out. Keeping search(String) as the single entry point also means the activity, which calls it for hot words, history entries and a keyword of its own, needs no different call.

Take a screen opened with "keyword" set to "car wash". Today search("") sends "" to searchGoods, and search("   ") sends three spaces. With the fallback, both send "car wash" together with the same getType. A call of search("tyres") sends "tyres" before and after, and I pass real keywords through untrimmed so that their requests do not shift. If the extra is absent, getStringExtra returns null, and search("") still sends "", as it does now.

The blank test has to cope with null on both sides: the hint is null when the Intent has no such extra, and a null keyword should count as nothing typed. A hint made only of spaces is no better than the blank input, so in that case the original keyword goes through. The rule applies to every caller of search, so a blank hot word would also turn into the hint, which seems harmless. Loading is still shown first, and the result callback is unaffected. One thing still has to be checked: whether the activity stops empty input before it calls the presenter. If it does, that guard has to let blank text through when a hint exists. How it records history for a blank submission deserves a look at the same time.

A test should pin down the keyword that reaches searchGoods in four cases: blank text with a hint, typed text with a hint, blank text without a hint, and a null keyword with a hint. It should also confirm that setSearchHint still receives the extra unchanged, including null. Since init constructs HotWordModel itself, the test probably needs to swap the model after init or observe the outgoing request.

@@ -27,6 +27,11 @@
      * type 2 hides the hot services list.
      */
     private int getType;
+    /**
+     * The hint keyword taken from the Intent, searched for when a blank keyword is submitted. Null
+     * when the screen was opened without one.
+     */
+    private String hintKeyword;
 
     public SearchPresenter(PresenterDisplay display, SearchView view) {
         super(display);
@@ -37,7 +42,8 @@
     public void init(Intent intent) {
         super.init(intent);
         this.getType = intent.getIntExtra("getType", 3);
-        mView.setSearchHint(intent.getStringExtra("keyword"));
+        hintKeyword = intent.getStringExtra("keyword");
+        mView.setSearchHint(hintKeyword);
         mView.showSearchHistory();
         // The model is created here, so search and destroy rely on init having run first.
         searchModel = new HotWordModel();
@@ -83,10 +89,28 @@
         });
     }
 
+    /**
+     * Picks the keyword to send: the hint when the submitted text is blank and a hint is available,
+     * otherwise the submitted text exactly as it was given.
+     */
+    private String resolveKeyword(String keyword) {
+        if (isBlank(keyword) && !isBlank(hintKeyword)) {
+            return hintKeyword;
+        }
+        return keyword;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Searches for the keyword, or for the hint shown in the search box if the keyword is blank.
+     */
     public void search(String keyword) {
         mView.showSearchLoading();
         // The screen's type is sent with the keyword, so results match the mode chosen in init.
-        searchModel.searchGoods(keyword, getType, new ModelCallbacks.ResultCallback() {
+        searchModel.searchGoods(resolveKeyword(keyword), getType, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object response) {
                 showSearchResult((SearchRequest.Response) response);
